The location service can only answer a single question: where is the device right now. The SDK client is configured for one fix per start, so a consumer that stays registered hears nothing until some other code asks for a location again. A screen that should keep up with a moving user has no way to do so.

We want callers to be able to receive fixes about once a minute, the first one promptly, until they say they are done. Failed fixes must reach them too. One-off requests and the existing consumer list must behave as they do today.

At present initLocationClient builds the only client, and its option calls setOnceLocation(true), so each startLocation yields a single fix. LocationListenerImpl then hands that fix to everything in listeners. A consumer can stay in that list as long as it likes, but it only hears something when locate runs and starts the client again. The list looks like a subscription, yet nothing drives it repeatedly, and that is the gap I want to close.

The obvious shortcut is to switch the existing client to repeated mode while somebody is interested. That does not hold up, because LocationOnceConsumer calls LocationService.client.stopLocation() as part of serving locate. Any one-off request made during a repeated run would therefore be liable to end that run silently. Restarting after each one-off fix would work around it, but then two features fight over one piece of SDK state. I prefer a second, private client, followClient, that only the new follow and unfollow functions start and stop. The public client keeps its role and its single-fix setting.

Two clients should not mean two copies of the configuration. I turn the body of initLocationClient into a private createClient that takes the mode and the collection to serve, and initLocationClient becomes one call with true and listeners. The order of the SDK calls stays the same: privacy consent first, then the client, then its option and listener. Battery saving, the address lookup, mock locations and the 30000 ms timeout apply to both clients. The SignIn purpose is the exception. As far as I know it presets single-fix behaviour, so the repeated client goes without it and gets setInterval(FOLLOW_INTERVAL), which is 60000 ms.

LocationListenerImpl currently reads listeners directly, so it has to be told whom to serve. Passing the collection in its constructor is enough, since both collections are live and toList still takes a copy for every fix. That copy matters for followers as well: one of them may call unfollow from inside accept without disturbing the walk. Keeping followers out of listeners also means that code which checks or fills that list sees no new entries, and a consumer waiting in locate is not resumed by a fix from the repeated run. The comment on listeners has to say that it covers the fixes of client only.

Take a consumer that is added to listeners at second 0, with one locate call at second 5. Today it receives one fix after that call and then nothing, even if the device travels for ten minutes. The same consumer passed to follow at second 0 gets a first fix as soon as the SDK has one, then roughly one more per minute until unfollow. If locate is called at second 5, its consumer stops client, and followClient carries on untouched.

A second follower joining at second 20 would otherwise wait until about second 60. I restart followClient when a new follower arrives, so it gets a fix straight away; the cost is one additional fix for those already following. Passing the same consumer twice returns early, because the set already holds it. In unfollow, an unknown consumer makes remove return false, so followClient is not touched even if it was never created. The client stops only when the last follower leaves, and a later follow starts it again.

If createClient throws in follow, the consumer has not been added yet, so no entry is left behind and the next call tries again. Matching relies on the consumer itself, so callers must pass unfollow the same instance; a lambda written out twice would probably become two objects. The set is not synchronized. The SDK probably delivers on the main thread, which still has to be checked, so the comment asks callers to use both functions there.

Tests should pin down that listeners stays empty while someone follows, that unfollow with an unknown consumer is harmless before any client exists, and that a failing client creation in follow surfaces to the caller. The restart and the survival of a repeated run across locate need a fake SDK client or a device check.

@@ -13,9 +13,14 @@
 object LocationService {
     
     /**
-     * Every consumer in this list receives each fix, failed ones included.
+     * Every consumer in this list receives each fix of client, failed ones included.
      */
     val listeners = LinkedList<Consumer<AMapLocation?>>()
+    // These are served by followClient until they unfollow.
+    private val followers = LinkedHashSet<Consumer<AMapLocation?>>()
+    private const val FOLLOW_INTERVAL = 60000L
+    // Apart from client, because locate's consumer stops client once it is served.
+    private lateinit var followClient: AMapLocationClient
     /**
      * Reading client before initLocationClient has run throws
      * UninitializedPropertyAccessException.
@@ -24,21 +29,31 @@
     
     @Throws(Exception::class)
     fun initLocationClient(context: Application) {
+        client = createClient(context, true, listeners)
+    }
+
+    private fun createClient(
+        context: Application,
+        once: Boolean,
+        receivers: Collection<Consumer<AMapLocation?>>
+    ): AMapLocationClient {
         // The SDK makes no client before the privacy consent is passed on.
         AMapLocationClient.updatePrivacyShow(context, true, true)
         AMapLocationClient.updatePrivacyAgree(context, true)
-        client = AMapLocationClient(context.applicationContext).apply {
+        return AMapLocationClient(context.applicationContext).apply {
             setLocationOption(AMapLocationClientOption().apply {
-                setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
+                // SignIn is meant for a single fix, so a repeated run goes without it.
+                if (once) setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
+                else setInterval(FOLLOW_INTERVAL)
                 setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
                 // Once mode: each startLocation call yields a single fix.
-                setOnceLocation(true)
+                setOnceLocation(once)
                 setNeedAddress(true)
                 setMockEnable(true)
                 // The timeout is in milliseconds: 30000 is 30 seconds.
                 setHttpTimeOut(30000L)
             })
-            setLocationListener(LocationListenerImpl())
+            setLocationListener(LocationListenerImpl(receivers))
         }
     }
 
@@ -52,11 +67,33 @@
         if (!::client.isInitialized) initLocationClient(context)
         client.startLocation()
     }
+
+    /**
+     * Hands follower a fix every FOLLOW_INTERVAL milliseconds, failed ones included,
+     * until unfollow gets the same instance. Call both on the main thread.
+     */
+    @Throws(Exception::class)
+    fun follow(context: Application, follower: Consumer<AMapLocation?>) {
+        if (!::followClient.isInitialized) followClient = createClient(context, false, followers)
+        if (!followers.add(follower)) return
+        // A restart brings the newcomer a fix now instead of after the interval.
+        followClient.stopLocation()
+        followClient.startLocation()
+    }
+
+    /**
+     * Ends what follow began; the client stops with its last follower.
+     */
+    fun unfollow(follower: Consumer<AMapLocation?>) {
+        if (followers.remove(follower) && followers.isEmpty()) followClient.stopLocation()
+    }
     
     /**
      * 位置监听器实现
      */
-    private class LocationListenerImpl : AMapLocationListener {
+    private class LocationListenerImpl(
+        private val receivers: Collection<Consumer<AMapLocation?>>
+    ) : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
             println("GLOBAL - ${location?.errorCode} - ${location?.address}")
             // Null and failed fixes are handed on too, so a waiting consumer learns of the failure.
@@ -65,7 +102,7 @@
         
         private fun payloadLocation(location: AMapLocation?) {
             // A copy is walked, because a consumer may unregister itself while it is called.
-            listeners.toList().forEach { listener ->
+            receivers.toList().forEach { listener ->
                 listener.accept(location)
             }
         }
